Nothing in the app learns when the stored user id or token changes. Values are written through the setters, but components that already read them, such as the ad helpers that ask for the token once, keep the old values until they happen to ask again. Components should be able to subscribe to changes of either value. They should get the previous and the new value, and nothing when the same value is written again. A component that subscribes late should be able to receive what is already stored, so it does not have to query separately.

Today the class keeps two values, userId and token, both in memory and in an MMKV instance. setToken and setUserId ignore empty input. Otherwise they put the value in the field and encode it under tokenKey or userIdKey. The getters fill the field lazily from the store when it is empty. requestUserId and requestToken call refreshUserInfo on the user service and then hand back whatever the getter returns. That is the whole contract: a caller can read or ask, but nobody is told when the value changes.

This matters because consumers read the value once and carry it around. The Pangle content helper calls requestToken and then works with the token it got. If the session later renews the token, probably through refreshUserInfo calling setToken, or if a different user logs in, that helper has no signal. It keeps using the stale string until some unrelated path makes it ask again. Other consumers of the user id are in the same position.

I want a change notification that belongs to this class, since it is the single writer of these two values. Every write already goes through setToken or setUserId. Hooking notification there covers all changes without touching the user service or any caller.

I considered a generic event bus or broadcast. The code pulls in no such library, and the payload is just two strings. A small nested listener interface with onUserIdChanged and onTokenChanged, each given the old and new value, is the most direct fit. It mirrors the nested callback style the class already uses with BooleanCallback. Two methods instead of one tagged callback keep the two keys apart without exposing tokenKey or userIdKey, which must stay private.

The listeners live in a CopyOnWriteArrayList. The setters can be called from whatever thread the user service answers on, and registration usually happens from UI or component code on another thread. Copy-on-write iteration never sees a half-modified list. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen on every credential change, which is the pattern this collection suits. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would throw later inside a setter.

For "only when it really changes", the setter first reads the previous value through getToken or getUserId, not the raw field. The field can be null when nothing has been read yet in this process, even though the store holds a value. Reading the field directly would then report a change from null on every first write after a cold start. Going through the getter loads the persisted value first, so the comparison is against what is really stored. The side effect is harmless: the getter fills the field, and the next line overwrites it. The comparison uses TextUtils.equals, which handles a null old value.

The store write stays exactly as it is, including writing an unchanged value again. Only the callback is skipped when old and new are equal. Empty input is still ignored completely, with no write and no notification. That keeps what callers get today. getToken and getUserId return the same things, requestToken still refreshes and answers from the getter, and getStore and initProcessPrefix are untouched, so AdControlManager and ImpressionCounter behave as before.

Notification runs after the field and the store are updated. A listener that calls getToken from inside onTokenChanged therefore already sees the new value, and a listener that throws cannot leave memory and store out of step. Callbacks run on the thread that called the setter. I do not switch threads, because the class has no handler or executor today and the right thread depends on the listener. I document this in the interface comment so implementers post to the main thread themselves if they touch views.

Late subscribers are the second half of the need. A component created after login would otherwise register and hear nothing until the next change, then have to call requestToken as well. So registration has a variant that takes notifyCurrent. When it is true, the listener immediately receives onUserIdChanged(null, current) and onTokenChanged(null, current) for each value that is non-empty. Using null as the old value matches the first-write case from the setters, so a listener handles "first known value" the same way whichever path delivers it. The single-argument registration delegates with notifyCurrent false, which keeps plain subscription quiet.

An example with an empty store. The first setToken("abc") today only stores "abc". With the change, the old value read through getToken is null, "abc" is stored, and listeners get onTokenChanged(null, "abc"). A second setToken("abc") writes again in both versions, but TextUtils.equals("abc", "abc") is true, so no callback fires. setToken("") does nothing in either version. Then setToken("def") stores "def" and fires onTokenChanged("abc", "def").

A second example covers a cold start where the store already holds user id "42" and the field is null. setUserId("42") reads "42" through getUserId, finds no change and stays silent. If the setter compared against the field instead, it would wrongly report null to "42". Registering with notifyCurrent true in that process delivers onUserIdChanged(null, "42"), and for the token only if one is stored.

Tests should pin down these cases. The first non-empty write notifies with null as the old value. Repeating the same value writes but does not notify. Empty input neither writes nor notifies. A real change reports both values in order, and the getter already returns the new value inside the callback. Other cases are that duplicate registration yields one callback, that removal during dispatch does not throw and stops callbacks for later changes, and that notifyCurrent replays only non-empty values. The class comment at the top also gets a line noting that changes can be observed, so it still describes what the class offers.

@@ -6,8 +6,11 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基础的键值存储类，主要用来存储一些比较关键的值
+ * 用户标识和令牌发生变化时，可以通过注册监听器得到通知
  *
  */
 public class KeyValueStore {
@@ -20,6 +23,18 @@
 
     private final MMKV store;
 
+    /**
+     * 用户标识或令牌发生变化时的监听器
+     * 回调在调用设置方法的线程上执行，需要操作界面时请自行切换到主线程
+     */
+    public interface OnCredentialChangedListener {
+        void onUserIdChanged(String oldUserId, String newUserId);
+
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    private final CopyOnWriteArrayList<OnCredentialChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public KeyValueStore() {
         store = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -37,6 +52,36 @@
 
     public static KeyValueStore getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public void addOnCredentialChangedListener(OnCredentialChangedListener listener) {
+        addOnCredentialChangedListener(listener, false);
+    }
+
+    // notifyCurrent 为 true 时，立即把当前已保存的非空值回调给监听器，旧值为 null
+    public void addOnCredentialChangedListener(OnCredentialChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            String currentUserId = getUserId();
+            if (!TextUtils.isEmpty(currentUserId)) {
+                listener.onUserIdChanged(null, currentUserId);
+            }
+
+            String currentToken = getToken();
+            if (!TextUtils.isEmpty(currentToken)) {
+                listener.onTokenChanged(null, currentToken);
+            }
+        }
+    }
+
+    public void removeOnCredentialChangedListener(OnCredentialChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     // 组件回调后再把本地保存的值交给调用者
@@ -60,8 +105,12 @@
 
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)){
+            String oldToken = getToken();
             this.token = token;
             store.encode(tokenKey,token);
+            if (!TextUtils.equals(oldToken, token)) {
+                notifyTokenChanged(oldToken, token);
+            }
         }
     }
 
@@ -83,8 +132,25 @@
 
     public void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            String oldUserId = getUserId();
             this.userId = userId;
             store.encode(userIdKey, userId);
+            if (!TextUtils.equals(oldUserId, userId)) {
+                notifyUserIdChanged(oldUserId, userId);
+            }
+        }
+    }
+
+    // 值已写入内存和存储之后再回调，监听器内读取到的就是新值
+    private void notifyUserIdChanged(String oldUserId, String newUserId) {
+        for (OnCredentialChangedListener listener : listeners) {
+            listener.onUserIdChanged(oldUserId, newUserId);
+        }
+    }
+
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        for (OnCredentialChangedListener listener : listeners) {
+            listener.onTokenChanged(oldToken, newToken);
         }
     }
 
